The tests show that each createAdLoadContext call builds a new context. They never show that two contexts from one component reuse that component's scoped parts, or how two components over the same service relate. A regression that rebuilt the loader listeners per call, or shared one component's groups with another, would pass today. A case pinning down both boundaries is wanted.

The first test takes two load contexts from one component, but only to assert that they are not the same object. Every other check on parts[4] to parts[9] and on the AdLoadParams slots compares a single context against a provider's get(), a getter or a field. Those assertSame checks pass only if the providers return one instance each time, so loaderListeners, hookSourceProvider, adObserverProvider, requestConfigProvider and the rest behave as scoped. Still, no assertion says directly that a second context built by the same component holds the same objects. Nothing compares a second AdsComponentImpl built over the same AdServiceComponent with the first.

That is a gap in the component's own contract, not a generic concern. The component's job is to wire per-component groups such as adListeners() and loaderListeners together with parts owned by the service, like adObserverProvider, the request details and the parent's requestConfigProvider. The test should fix where that line falls. Parts the component owns are shared between its own contexts and kept apart between components. Parts the service owns are shared by every component over it.

I could add a second context to the existing long test, but that test is already dense and tied to one component. A separate test that builds two components through the existing component(module) helper, with the same module, reads more clearly and leaves the existing checks untouched. For the within-component check I loop over indices 5, 6, 7 and 9, which the first test already ties to scoped providers. For example, load one's parts[5] and load two's parts[5] must both be the component's loaderListeners.get(). Today nothing asserts that they match each other. With the new test they must be the same object. I also compare params[2] of both AdLoadParams, which is the scoped adListeners().

Across components, I assert that adListeners() and loaderListeners.get() differ between the two components. I assert that parts[6] (the service's observer) and parts[9] (the parent's request config) are the same object in both components' contexts, and that the second context's params[4] is the service's requestDetails. Because both components use one module, the context and the module's two configs in parts 1 to 3 should compare equal. I check that with the same subList(1, 4) comparison the first test uses. The claim that per-component groups really are distinct rests on each AdsComponentImpl building its own providers in its constructor. That is probably so, given they are instance fields, but I still have to check it.

The header comment describes what the class does under test. I extend it with one sentence on sharing within and across components so it stays accurate. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * scoped, and two create methods build new groups over the same nine parts. createAdLoadContext
  * assembles a context from the module, the service and the component. A module that yields null
  * for its frame config or its render listeners makes that call fail with a NullPointerException.
+ * Contexts built by one component share its scoped parts, while two components over the same
+ * service keep their own groups and share only the service's parts.
  */
 package app.ads.component;
 
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void loadContextsShareScopedPartsWithinAComponentOnly() {
+        AdModule module = new AdModule(new zzbgj(context), new zzccm(context));
+        AdsComponentImpl first = component(module);
+        AdsComponentImpl second = component(module);
+
+        // Two contexts from one component are new objects but hold the same scoped parts.
+        AdLoadContext one = first.createAdLoadContext();
+        AdLoadContext two = first.createAdLoadContext();
+        for (int index : new int[] {5, 6, 7, 9}) {
+            assertSame(one.parts[index], two.parts[index]);
+        }
+        assertSame(((AdLoadParams) one.parts[0]).parts[2], ((AdLoadParams) two.parts[0]).parts[2]);
+
+        // A second component over the same service keeps its own groups but shares the service's
+        // parts.
+        AdLoadContext other = second.createAdLoadContext();
+        assertNotSame(first.adListeners(), second.adListeners());
+        assertNotSame(first.loaderListeners.get(), second.loaderListeners.get());
+        assertSame(one.parts[6], other.parts[6]);
+        assertSame(one.parts[9], other.parts[9]);
+        assertEquals(Arrays.asList(one.parts).subList(1, 4), Arrays.asList(other.parts).subList(1, 4));
+        Object[] params = ((AdLoadParams) other.parts[0]).parts;
+        assertSame(second.adListeners(), params[2]);
+        assertSame(service.adRequestParams.requestDetails, params[4]);
+    }
+
+    @Test
     public void createAdLoadContextRefusesNullFromTheModule() {
         // The AdModule constructor accepts a null frame config; the failure appears only when
         // createAdLoadContext asks for it.
